The two badge icons are drawn by two near-identical bodies. showBadge and showRemoveBadge each fold the same three argument fields, pick a fallback colour filter by API level, load a painter, and call the same image routine with the same size, shape, click and background chain. They differ only in the drawable, the colours, the tag, the interaction source and two flag values. Any change to how a badge icon is drawn, such as the pre-API-29 filter path, has to be made twice and can drift. Both icons should come from one drawing path, and tags, colours, clicks and flags must stay exactly as they are today.

Today showBadge and showRemoveBadge are two copies of one routine. Each opens its group, then checks the three fields of i in the same order. iconArgs sits in bits 1–3 and is queried with composer.f, onRemoveBadgeClick sits in bits 4–6 and is queried with composer.h, and modifier sits in bits 7–9 and is queried with composer.f. A query adds 1 or 2 to a field only when the caller left that field at zero. Both then test i3 against 731 and 146 and call composer.B(). Inside the body each reads one colour through composer.l(M.O.a), loads a painter with U5.g_2.J0, builds a ColorFilter with the same SDK_INT >= 29 branch, wraps it in g0.r_2 and calls J9.N.d. The modifier chain is the same in both: c_2.l(modifier, 20), n0 with I.f_2.a, a_2.b with a colour and g0.D_2.a, a_2.e(7, …, null, onRemoveBadgeClick, false), and w0.c0_2.A with a tag.

The differences are few and fixed. showBadge uses drawable 2131165556 and the tag "modify_badge", and it passes a fresh t0.l as the interaction source. Its flag word is ((i3 << 3) & 112) | 24584 and its trailing argument is 40. showRemoveBadge uses 2131165548 and "remove_badge", and it passes null as the interaction source. Its flag word is ((i3 << 3) & 112) | 8 and its trailing argument is 56. The colours also differ. showBadge reads .b() and derives both a background and a tint from its darkness. showRemoveBadge reads .c(), uses that colour as the background and picks the tint from it. Everything else is copied line for line, so the colour filter fallback, the modifier chain and the field folding each exist twice.

I want one private drawing routine that both public methods call, plus two small pieces it relies on. The first folds the three argument fields. The second turns a tint into the platform ColorFilter. The public methods keep their names, signatures, group keys, skip tests and restart objects. Every caller depends on them, whether it is the BadgeUpdate replay, which calls them with Q.x_2.U(flags | 1), or badgeByType, which presets the modifier field with 384. Only the part after the skip test moves.

I considered one other shape: a single public method that takes a selector and is called from badgeByType. I rejected it for two reasons. It would change the restart group keys 1366455638 and -705490740, and it would break the BadgeUpdate replay, which calls showBadge and showRemoveBadge by name and tells them apart with its trailing 0 or 1. So the split stays at the group level and only the body is shared.

The colour choice stays in each public method, because the two read different things from composer.l(M.O.a) and use them differently. showBadge reads .b(). When that colour is dark, the background becomes LIGHT_BADGE_COLOR and the tint becomes DARK_BADGE_BACKGROUND. Otherwise they become BADGE_COLOR and BADGE_CONTAINER_BACKGROUND. showRemoveBadge passes its .c() colour as the background and picks g0.q_2.b or g0.q_2.f as the tint. The shared routine takes a background and a tint as two longs and does not know where they came from. I rename showBadge's j and j2 to background and tint. The constant comments name those locals, so I reword them to speak of showBadge's background and tint.

The order of composer calls matters in this code, so I keep it exactly. The field folding makes the same three queries in the same order and returns the folded word. The colour read through composer.l still happens in the public method, before the shared routine calls U5.g_2.J0, as it does now. Inside the routine the painter is loaded first, then the filter is built, then the interaction source is created, as in showBadge today. Then J9.N.d runs. No composer call moves relative to another.

The interaction source and the two flag values belong together. Where showBadge passes a real t0.l, its flag word carries 24576 on top of 8 and its trailing value is 40. Where showRemoveBadge passes null, the word carries only 8 and the trailing value is 56. These are not independent choices, so I drive all three from one boolean instead of three loose parameters that could be combined wrongly. True gives a new t0.l, 24584 and 40. False gives null, 8 and 56. The explanation that now sits beside showRemoveBadge's call, about passing null where showBadge passes a t0.l and using 56 rather than 40, moves next to that boolean.

The filter routine is the old branch turned into a return. From API 29 it returns g0.j_2.a.a(tint, 5). Below that it returns new PorterDuffColorFilter(g0.D_2.z(tint), g0.D_2.B(5)). The result is wrapped in g0.r_2 as before. Both badges reach it with their own tint, so the pre-29 path is tested wherever either badge is drawn, not in two places that can drift apart.

Take an example with i = 0, a composer whose queries all return false, and composer.B() false so the body runs. The fold gives 2 + 16 + 128 = 146 today and under the new routine. The flag passed on is ((146 << 3) & 112). 146 << 3 is 1168, which is 1024 + 128 + 16, so the mask leaves 16. showBadge then passes 16 | 24584 = 24600 with trailing 40, and showRemoveBadge passes 16 | 8 = 24 with trailing 56. The shared routine produces the same two numbers from i3 = 146 and the boolean.

Now take badgeByType's call with 384 in i, where iconArgs and onRemoveBadgeClick are queried and only the iconArgs query returns true. Today i3 is 384 | 4 | 16 = 404. 404 & 731 keeps 128 + 16 = 144, which is not 146, so the body runs. 404 << 3 is 3232. Its 112 bits come from 404's bits 1–3, where only the 4 is set, so the flag carries 32, and showRemoveBadge passes 32 | 8 = 40. The folded word and the skip test are the same under the new lines, so the result is the same.

The skip path does not change. When (i3 & 731) == 146 and composer.B() is true, both methods still call composer.T(). Neither reaches the shared routine, so a skipped badge loads no painter and builds no filter. Both still end by storing a BadgeUpdate with the caller's original i and their own trailing 0 or 1.

Nothing outside these two methods and the constant comments needs to change. badgeByType still calls showRemoveBadge and showBadge with 384 | (shifted field). Its comment says showRemoveBadge never queries composer.f for the modifier, and that stays true, because the shared fold checks that field before it queries. selectableBadge and badgeSurface do not touch this path.

A test should pin down the visible output of both badges, since that is the part that moved. For BadgeType.Removable, the drawn node should carry "remove_badge", and a click on it should reach the remembered callback. This already holds and must keep holding. For BadgeType.Editable the node should carry "modify_badge". It is also worth checking the background and tint for a dark and a light colour read from M.O.a, so that a mix-up between background and tint in showBadge is caught. If the image routine can be observed, the 24600/40 and 24/56 pairs for i = 0 are good fixed points.

The shared routine is private, so no caller can reach a combination that today's public methods do not produce. Its parameter list is long, but each argument is one of the facts that set the two badges apart. Nothing else varies, and that is the point of putting them in one place.

@@ -31,7 +31,7 @@
     public static final long BADGE_COLOR;
     public static final long BADGE_CONTAINER_BACKGROUND;
     /**
-     * showBadge uses this for j2 when the colour it reads is dark; BADGE_CONTAINER_BACKGROUND
+     * showBadge uses this as its tint when the colour it reads is dark; BADGE_CONTAINER_BACKGROUND
      * takes that role otherwise.
      */
     public static final long DARK_BADGE_BACKGROUND = g0.D_2.c(2566914048L);
@@ -40,7 +40,7 @@
      */
     public static final float BADGE_OFFSET = 12;
     /**
-     * showBadge's j when the colour it reads is dark; BADGE_COLOR otherwise.
+     * showBadge's background when the colour it reads is dark; BADGE_COLOR otherwise.
      */
     public static final long LIGHT_BADGE_COLOR = g0.D_2.c((long) 4293256682L);
 
@@ -419,45 +419,15 @@
      */
     public static final void showBadge(String iconArgs, Function0 onRemoveBadgeClick, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int i) {
         composer.a0(1366455638);
-        int i3;
-        if ((i & 14) == 0) {
-            i3 = (composer.f(iconArgs) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 112) == 0) {
-            i3 |= composer.h(onRemoveBadgeClick) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            i3 |= composer.f(modifier) ? 256 : 128;
-        }
+        int i3 = badgeIconFlags(iconArgs, onRemoveBadgeClick, modifier, composer, i);
         if ((i3 & 731) != 146 || !composer.B()) {
-            // When the colour from .b() is dark, j (passed to a_2.b) becomes LIGHT_BADGE_COLOR and
-            // j2 (used for the colour filter) becomes DARK_BADGE_BACKGROUND. Otherwise they are
-            // BADGE_COLOR and BADGE_CONTAINER_BACKGROUND.
+            // When the colour from .b() is dark, the background (passed to a_2.b) becomes
+            // LIGHT_BADGE_COLOR and the tint (used for the colour filter) becomes
+            // DARK_BADGE_BACKGROUND. Otherwise they are BADGE_COLOR and BADGE_CONTAINER_BACKGROUND.
             boolean isDark = ColorUtils.isDark(((M.M_2) composer.l(M.O.a)).b());
-            long j = isDark ? LIGHT_BADGE_COLOR : BADGE_COLOR;
-            long j2;
-            if (isDark) {
-                j2 = DARK_BADGE_BACKGROUND;
-            } else {
-                j2 = BADGE_CONTAINER_BACKGROUND;
-            }
-            j0.b_2 painterResource = U5.g_2.J0(2131165556, composer);
-            ColorFilter colorFilter;
-            // From API 29 the filter comes from g0.j_2.a.a. Older versions build a
-            // PorterDuffColorFilter from g0.D_2.z(j2) and g0.D_2.B(5). Both paths use the same
-            // colour and mode argument 5.
-            if (Build.VERSION.SDK_INT >= 29) {
-                colorFilter = g0.j_2.a.a(j2, 5);
-            } else {
-                colorFilter = new PorterDuffColorFilter(g0.D_2.z(j2), g0.D_2.B(5));
-            }
-            g0.r_2 paintColorFilter = new g0.r_2(colorFilter);
-            t0.l interactionSourceState = new t0.l();
-            // (i3 << 3) & 112 moves iconArgs' field from bits 1–3 to 4–6. "modify_badge" is
-            // attached through w0.c0_2.A, where showRemoveBadge attaches "remove_badge".
-            J9.N.d(painterResource, iconArgs, w0.c0_2.A(androidx.compose.foundation.a_2.e(7, androidx.compose.foundation.a_2.b(U5.g_2.n0(androidx.compose.foundation.layout.c_2.l(modifier, 20), I.f_2.a), j, g0.D_2.a), null, onRemoveBadgeClick, false), "modify_badge"), null, interactionSourceState, 0.0f, paintColorFilter, composer, ((i3 << 3) & 112) | 24584, 40);
+            long background = isDark ? LIGHT_BADGE_COLOR : BADGE_COLOR;
+            long tint = isDark ? DARK_BADGE_BACKGROUND : BADGE_CONTAINER_BACKGROUND;
+            drawBadgeIcon(2131165556, iconArgs, onRemoveBadgeClick, modifier, background, tint, "modify_badge", true, composer, i3);
         } else {
             composer.T();
         }
@@ -471,18 +441,7 @@
 
     public static final void showRemoveBadge(String iconArgs, Function0 onRemoveBadgeClick, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int i) {
         composer.a0(-705490740);
-        int i3;
-        if ((i & 14) == 0) {
-            i3 = (composer.f(iconArgs) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 112) == 0) {
-            i3 |= composer.h(onRemoveBadgeClick) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            i3 |= composer.f(modifier) ? 256 : 128;
-        }
+        int i3 = badgeIconFlags(iconArgs, onRemoveBadgeClick, modifier, composer, i);
         if ((i3 & 731) != 146 || !composer.B()) {
             // A single colour from .c() serves two roles: it is passed to a_2.b, and its darkness
             // picks the tint, g0.q_2.b when dark and g0.q_2.f when light.
@@ -493,17 +452,7 @@
             } else {
                 tint = g0.q_2.f;
             }
-            j0.b_2 painterResource = U5.g_2.J0(2131165548, composer);
-            ColorFilter colorFilter;
-            if (Build.VERSION.SDK_INT >= 29) {
-                colorFilter = g0.j_2.a.a(tint, 5);
-            } else {
-                colorFilter = new PorterDuffColorFilter(g0.D_2.z(tint), g0.D_2.B(5));
-            }
-            g0.r_2 paintColorFilter = new g0.r_2(colorFilter);
-            // Unlike showBadge, this passes null where showBadge passes a new t0.l, and uses 56
-            // rather than 40 as the last flag argument.
-            J9.N.d(painterResource, iconArgs, w0.c0_2.A(androidx.compose.foundation.a_2.e(7, androidx.compose.foundation.a_2.b(U5.g_2.n0(androidx.compose.foundation.layout.c_2.l(modifier, 20), I.f_2.a), surface, g0.D_2.a), null, onRemoveBadgeClick, false), "remove_badge"), null, null, 0.0f, paintColorFilter, composer, ((i3 << 3) & 112) | 8, 56);
+            drawBadgeIcon(2131165548, iconArgs, onRemoveBadgeClick, modifier, surface, tint, "remove_badge", false, composer, i3);
         } else {
             composer.T();
         }
@@ -512,4 +461,51 @@
             endRestartGroup.d = new BadgeUpdate(iconArgs, onRemoveBadgeClick, modifier, i, 1);
         }
     }
+
+    /**
+     * Folds the three fields shared by showBadge and showRemoveBadge: iconArgs (14),
+     * onRemoveBadgeClick (112) and modifier (896). A field the caller already set is kept;
+     * otherwise composer.f, composer.h and composer.f are queried in that order.
+     */
+    private static int badgeIconFlags(String iconArgs, Function0 onRemoveBadgeClick, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int i) {
+        int i3;
+        if ((i & 14) == 0) {
+            i3 = (composer.f(iconArgs) ? 4 : 2) | i;
+        } else {
+            i3 = i;
+        }
+        if ((i & 112) == 0) {
+            i3 |= composer.h(onRemoveBadgeClick) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i3 |= composer.f(modifier) ? 256 : 128;
+        }
+        return i3;
+    }
+
+    /**
+     * From API 29 the filter comes from g0.j_2.a.a. Older versions build a PorterDuffColorFilter
+     * from g0.D_2.z(tint) and g0.D_2.B(5). Both paths use the same colour and mode argument 5.
+     */
+    private static ColorFilter badgeTintFilter(long tint) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return g0.j_2.a.a(tint, 5);
+        }
+        return new PorterDuffColorFilter(g0.D_2.z(tint), g0.D_2.B(5));
+    }
+
+    /**
+     * Draws one badge icon for showBadge or showRemoveBadge. The background goes to a_2.b and the
+     * tint to the colour filter; testTag is attached through w0.c0_2.A.
+     */
+    private static void drawBadgeIcon(int drawableId, String iconArgs, Function0 onRemoveBadgeClick, androidx.compose.ui.Modifier modifier, long background, long tint, String testTag, boolean ownInteractionSource, androidx.compose.runtime.Composer composer, int i3) {
+        j0.b_2 painterResource = U5.g_2.J0(drawableId, composer);
+        g0.r_2 paintColorFilter = new g0.r_2(badgeTintFilter(tint));
+        // showBadge passes a new t0.l with 24584 and 40; showRemoveBadge passes null with 8 and
+        // 56. (i3 << 3) & 112 moves iconArgs' field from bits 1–3 to 4–6.
+        t0.l interactionSourceState = ownInteractionSource ? new t0.l() : null;
+        int flags = ((i3 << 3) & 112) | (ownInteractionSource ? 24584 : 8);
+        int defaults = ownInteractionSource ? 40 : 56;
+        J9.N.d(painterResource, iconArgs, w0.c0_2.A(androidx.compose.foundation.a_2.e(7, androidx.compose.foundation.a_2.b(U5.g_2.n0(androidx.compose.foundation.layout.c_2.l(modifier, 20), I.f_2.a), background, g0.D_2.a), null, onRemoveBadgeClick, false), testTag), null, interactionSourceState, 0.0f, paintColorFilter, composer, flags, defaults);
+    }
 }
